Right now the agreement and policy links in the privacy dialogs only work when the dialogs are shown from the splash screen. From any other activity, tapping 《用户协议》 or 《隐私政策》 silently does nothing, yet the text still tells the user to read them. Callers should be able to decide what a link tap does, for example opening the page in their own way, so the consent flow can be reused beyond the splash screen. Code that passes nothing extra must keep exactly today's behaviour, including the tap debounce and the splash-screen page opening.

The consent flow has two dialogs, and each one shows a message that contains two link spans. buildLinkText wraps the given string in a LinkSpan that carries the context, the cl_00A938 color and a type number. The first dialog uses type 1 for 《用户协议》 and type 2 for 《隐私政策》, and the second dialog does the same. When the user taps, LinkSpan.onClick first runs the 500 ms debounce and stores the time. Then it checks `this.ctx instanceof SplashActivity`. Only in that case does it call BFYMethod.openUrl with UrlTypeUserAgreement for type 1, or UrlTypePrivacy for any other type. For every other context the tap is swallowed. The comment above that check even says so.

This is a real gap because the dialogs themselves do not require a SplashActivity. They cast the context to BaseActivity only for addScaleTouch. So any BaseActivity can legally show them. If such an activity does, the message still says "希望您仔细阅读《用户协议》和《隐私政策》", but the underlined, bold links lead nowhere. The splash screen is today's only caller, and that probably explains why the restriction has never hurt. The restriction comes from the span, though, not from the flow.

I want the caller to be able to supply the behaviour for a link tap. To do that I am adding a small public callback interface, OnLinkClickListener, with a single method that receives the span's context and its type. Callers have to implement it, so it has to be public. It sits next to LinkSpan, because LinkSpan is the type whose taps it receives.

I considered widening the instanceof check to BaseActivity and keeping the BFYMethod.openUrl call. The only way openUrl is called anywhere in this code is with a cast to SplashActivity, and I do not know whether it accepts any other activity type. Widening the cast would therefore be a guess about a library signature. It would also still fix one specific behaviour for every caller. A static, process-wide handler would work, but it would leak state between unrelated dialogs, and two screens could overwrite each other's handler. Passing the listener along with the dialog keeps the choice local to the caller that showed it.

Next I have to decide whether the listener only fills in for non-splash contexts or always takes over when present. I am making it take over whenever it is non-null. A caller that goes to the trouble of passing a listener clearly wants to route the tap itself. If a listener were silently ignored on the splash screen, that caller would be surprised. When no listener is given, onClick falls through to the existing instanceof branch unchanged. In that case SplashActivity still opens the two URL types, and other contexts still do nothing. I am rewriting the comment above that branch so it describes the no-listener case accurately.

The debounce stays in front of both paths. The listener is called only after the `System.currentTimeMillis() - lastClickTime < 500` check passes and lastClickTime has been reset. A double tap therefore produces one listener call, exactly as it produces one openUrl call today. Ignored taps still do not extend the window, because the timestamp is written only after the early return.

The listener has to travel from the public entry points down to the span, and that is what reaches the other places in the class. LinkSpan gets a public `listener` field and a four-argument constructor. The existing three-argument constructor delegates with null, so any code that builds a LinkSpan directly keeps compiling and behaving the same. buildLinkText gets a four-argument form that passes the listener to that constructor. The three-argument form now delegates with null. It keeps its @NonNull return and its exact span, color and flags.

showUserConsentDialog and showPrivacyDialog each gain a third parameter, and their existing two-argument forms delegate with null. These are not convenience overloads added for their own sake. The two-argument signatures must stay, because SplashActivity calls `PrivacyDialog.showPrivacyDialog(this, new ChoiceCallback() {`. The three-argument forms are the only way to hand a listener into the dialogs. Inside both bindData blocks, the two buildLinkText calls now pass linkListener. The refuse handler of the first dialog forwards linkListener to showUserConsentDialog, so the links in the second dialog behave the same as those in the first. Without that forwarding, a caller's listener would work in one dialog and vanish in the next, which would be a confusing half-feature.

The javadoc that describes showUserConsentDialog's agree and refuse behaviour stays on the two-argument form. The new form gets a short note saying that it is the same dialog, with link taps routed to the listener. I am also updating the header comment of the class. It currently says that LinkSpan opens the pages only for a SplashActivity, and that is no longer the whole truth.

linkListener is used inside the anonymous OnClick and OnBind classes. The code already captures the non-final parameters context and callback in the same way, so the build evidently allows effectively final captures, and linkListener is never reassigned. Null is a legal value everywhere along the path and simply means "old behaviour". I am not adding a null guard on callback or context, because that is outside this task.

Here is one concrete example. Suppose a BaseActivity that is not a SplashActivity shows the flow, and the user taps 《用户协议》 in the first dialog. Today the span has type 1 and passes the debounce because lastClickTime is 0. It stores the current time and fails the instanceof check, so nothing happens. With the new code, if that activity passed a listener, the listener receives onLinkClick(activity, 1). If the same user taps 《隐私政策》 in the second dialog, the listener receives type 2. A second tap on the same link 300 ms later returns at the debounce in both versions, and the listener is not called again.

Here is the other example: the splash screen calls the two-argument showPrivacyDialog as it does now. The listener is null all the way down. Tapping 《用户协议》 still calls BFYMethod.openUrl with UrlTypeUserAgreement, and 《隐私政策》 still opens UrlTypePrivacy. Nothing observable changes: not the texts, the colors, the callback order, or the dismiss-before-callback behaviour of the buttons.

A test should pin down several things. With a listener, a tap calls it exactly once with the span's context and its type. A second tap within 500 ms does not call it again, while a tap after 600 ms does. With a listener set on a SplashActivity context, openUrl is not reached. Without a listener on a SplashActivity context, the type 1 and type 2 pages open as before. Without a listener on another context, nothing happens. Finally, refusing in the first dialog and then tapping a link in the second dialog reaches the same listener.

@@ -3,8 +3,9 @@
  * user agreement and privacy policy. showPrivacyDialog asks first. Agreeing calls the callback,
  * while refusing closes it and opens showUserConsentDialog, whose answers go to the same callback.
  * Both dialogs cast the context to BaseActivity for button touch effects, so they need an activity
- * of that type. LinkSpan opens the pages only when the context is a SplashActivity, and
- * hasPermissions is a separate runtime-permission check.
+ * of that type. LinkSpan hands a link tap to the OnLinkClickListener when one is given; otherwise it
+ * opens the pages only when the context is a SplashActivity. hasPermissions is a separate
+ * runtime-permission check.
  */
 package pro;
 
@@ -38,6 +39,15 @@
 public class PrivacyDialog {
 
     public static void showPrivacyDialog(Context context, ChoiceCallback callback) {
+        showPrivacyDialog(context, callback, null);
+    }
+
+    /**
+     * Same flow as showPrivacyDialog(Context, ChoiceCallback), but taps on the agreement and policy
+     * links in both dialogs go to linkListener when it is not null.
+     */
+    public static void showPrivacyDialog(Context context, ChoiceCallback callback,
+                                         OnLinkClickListener linkListener) {
         DialogLayer mDialog = DialogLayer.with(context);
         mDialog.contentView(R.layout.dialog_notice);
         mDialog.backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000));
@@ -81,7 +91,8 @@
                                     public void onRefuse() {
                                         callback.onRefuse();
                                     }
-                                }
+                                },
+                                linkListener
                         );
 
                     }
@@ -99,9 +110,9 @@
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("感谢您使用").append(appName).append("!\n为了更好的保护您的个人信息安全，" +
                                 "希望您仔细阅读").append(
-                                buildLinkText(context, "《用户协议》", 1)
+                                buildLinkText(context, "《用户协议》", 1, linkListener)
                         ).append("和").append(
-                                buildLinkText(context, "《隐私政策》", 2)
+                                buildLinkText(context, "《隐私政策》", 2, linkListener)
                         ).append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
 
                         TextView tvContent = sheet.getView(R.id.tvContent);
@@ -135,6 +146,15 @@
      * happens next.
      */
     public static void showUserConsentDialog(Context context, ChoiceCallback callback) {
+        showUserConsentDialog(context, callback, null);
+    }
+
+    /**
+     * Same as showUserConsentDialog(Context, ChoiceCallback), but taps on the agreement and policy
+     * links go to linkListener when it is not null.
+     */
+    public static void showUserConsentDialog(Context context, ChoiceCallback callback,
+                                             OnLinkClickListener linkListener) {
         DialogLayer mDialog = DialogLayer.with(context);
         mDialog.contentView(R.layout.dialog_notice_two);
         mDialog.cancelableOnTouchOutside(false)
@@ -164,9 +184,9 @@
                         ((BaseActivity) context).addScaleTouch(tvRefuse);
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("需同意").append(
-                                buildLinkText(context, "《用户协议》", 1)
+                                buildLinkText(context, "《用户协议》", 1, linkListener)
                         ).append("和").append(
-                                buildLinkText(context, "《隐私政策》", 2)
+                                buildLinkText(context, "《隐私政策》", 2, linkListener)
                         ).append("后我们才能继续为您提供服务");
 
                         TextView tvContent = sheet.getView(R.id.tvContent);
@@ -201,15 +221,35 @@
      */
     @NonNull
     public static SpannableString buildLinkText(Context context, String s, int type) {
+        return buildLinkText(context, s, type, null);
+    }
+
+    /**
+     * Like buildLinkText(Context, String, int), with the span handing its taps to linkListener when
+     * that is not null.
+     */
+    @NonNull
+    public static SpannableString buildLinkText(Context context, String s, int type,
+                                                OnLinkClickListener linkListener) {
         SpannableString spanStr = new SpannableString(s);
-        LinkSpan span = new LinkSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), type);
+        LinkSpan span = new LinkSpan(context, ContextCompat.getColor(context, R.color.cl_00A938), type,
+                linkListener);
         spanStr.setSpan(span, 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
     /**
-     * A tap opens the user agreement for type 1 and the privacy policy for any other type. Taps
-     * within 500 ms of the last accepted one are ignored.
+     * Handles an accepted tap on a link built by buildLinkText. type is the value given to
+     * buildLinkText; the dialogs use 1 for the user agreement and 2 for the privacy policy.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(Context context, int type);
+    }
+
+    /**
+     * With a listener, an accepted tap goes to it. Without one, a tap opens the user agreement for
+     * type 1 and the privacy policy for any other type. Taps within 500 ms of the last accepted one
+     * are ignored.
      */
     public static class LinkSpan extends ClickableSpan {
         /**
@@ -219,11 +259,20 @@
         public Context ctx;
         public int color;
         public int type;
+        /**
+         * Receives accepted taps when not null, in place of the built-in page opening.
+         */
+        public OnLinkClickListener listener;
 
         public LinkSpan(Context ctx, int color, int type) {
+            this(ctx, color, type, null);
+        }
+
+        public LinkSpan(Context ctx, int color, int type, OnLinkClickListener listener) {
             this.ctx = ctx;
             this.color = color;
             this.type = type;
+            this.listener = listener;
         }
 
         @Override
@@ -238,7 +287,14 @@
             // Only accepted taps reset the timestamp, so ignored taps do not extend the window.
             lastClickTime = System.currentTimeMillis();
 
-            // In any other context the tap does nothing, though it still counts for the debounce.
+            // A listener, when given, decides what the tap opens, whatever the context is.
+            if (this.listener != null) {
+                this.listener.onLinkClick(this.ctx, this.type);
+                return;
+            }
+
+            // Without a listener, any context other than SplashActivity makes the tap do nothing,
+            // though it still counts for the debounce.
             if (this.ctx instanceof SplashActivity) {
                 if (this.type == 1) {
                     BFYMethod.openUrl((SplashActivity) this.ctx, UrlType.UrlTypeUserAgreement);
